The single-label dialog always lets OK through, even when the field is empty or holds only spaces. Every caller that must not accept a blank label has to check for it inside its own callback. The user gets no sign beforehand that such an answer will be rejected, and the callback has to return false to keep the dialog open. Callers should be able to ask the dialog to refuse blank labels itself. While the field is blank, OK should look unavailable and do nothing, and it should become usable as soon as something is typed or a label is picked. Existing callers must keep today's behaviour unless they opt in.

Today the OK branch of onClick reads the field with mLabel.getText().toString() and hands the text straight to mOnClickCallback.onOK. The comment there already admits that this can be an empty string when nothing was entered or picked. If no callback is set, OK simply dismisses. So the dialog has no rule of its own about what a valid answer is. Every caller that wants a real label has to test the string itself, return false, and probably show its own message. The button stays fully pressable the whole time, so the user only learns the answer was refused after pressing OK.

The need follows from the dialog's job. It exists to produce one label, whether typed or picked from the chips. For most uses a blank label is not a label at all. That rule belongs next to the field and the button, not repeated in each onOK. I also want to keep the current contract for every existing caller. The project and label list screens and the add-item screen all build this dialog. None of them would ask for the new rule, so the default has to stay "blank is allowed".

I'll add a boolean field, mAllowEmptyLabel, defaulting to true, and a public setter setAllowEmptyLabel(boolean). It follows the pattern of the other setters: it stores the value and applies it to the views if they already exist. Since the setter can be called before show(), initViews must apply the rule too. Both paths go through one private helper, updateOkState(). It returns early while mOk is still null. Otherwise it enables OK when blanks are allowed or the field is not blank, and it sets the button's alpha to 1f or 0.5f. The dimming matters because OK's background is painted with the skin's main colour in initViews. A disabled TextView with that background would otherwise look the same as an enabled one.

"Blank" here means empty after trimming, checked with TextUtils.isEmpty on the trimmed text. TextUtils is already imported. A field holding three spaces is as useless as an empty one. I am not changing what is sent, though. onOK still receives the text exactly as typed, untrimmed, because callers may already trim or compare it themselves. Trimming what reaches them would be a silent change they did not ask for.

To keep the button in step with the field, I attach a TextWatcher to mLabel in initViews and call updateOkState() from afterTextChanged. One listener covers every route into the field. That includes typing, the chip callback that calls mLabel.setText(item), and setLabelTextDefault or setLabelList once the dialog exists, since both end in setText. The alternative would be to call updateOkState() by hand in each of those places. That is easy to miss when a new path is added, and it would not cover plain typing at all. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Order inside initViews matters. The default text is applied with setText before the watcher is attached, so the watcher never sees it. I therefore call updateOkState() once, explicitly, right after registering the listener and before mLabel.requestFocus(). Otherwise a dialog opened with an empty field and blanks disallowed would start with a fully usable OK until the first keystroke.

Disabling the button stops touches, but View.performClick still runs the listener on a disabled view, and onClick is public on this class. So I also guard the top of the OK branch. If blanks are disallowed and the field is blank, onClick returns at once: no callback, no dismiss. Cancel is untouched and still closes the dialog whether or not a callback is set.

Two comments become partly false and need fixing. The one above the onOK call says the text may be an empty string when nothing was entered or picked. That is now only true while empty labels are allowed. It should also say the text is untrimmed. The javadoc on OnClickCallback.onOK gets one sentence saying a blank text arrives only in that mode. The new field and setter get short javadoc stating the default and that the setter works before or after show.

Here is what happens today if a user clears the field and presses OK: onOK("") is called, and if it returns true the dialog closes with an empty label. If the user types three spaces, onOK("   ") is called. With setAllowEmptyLabel(false), both cases leave OK disabled at half alpha, and a programmatic click does nothing. If the user types "Work", the watcher fires, OK becomes enabled at full alpha, and pressing it calls onOK("Work") as before. Tapping the "Home" chip calls setText("Home"), the watcher enables OK, and pressing it calls onOK("Home").

For existing callers nothing observable changes. With mAllowEmptyLabel true, updateOkState() always computes enabled as true. It sets enabled to true and alpha to 1f, which are a view's defaults. The guard in onClick is skipped because its first condition is false. The setters' behaviour, the hint handling, the chip preselection and the window width set in show() are all unaffected.

A few edge cases need care. Calling setAllowEmptyLabel before onCreate hits the mOk null check in updateOkState() and only stores the value, and initViews applies it later. Calling it after the dialog is shown updates the button at once, in either direction. isLabelBlank() can assume mLabel exists because it is only reached once mOk has been found. That happens in initViews, which assigns mLabel before mOk, or in onClick, which needs the views anyway. mLabel's type probably extends the platform EditText, since the file already calls setText, setSelection and getText on it, so addTextChangedListener should be available.

A test should pin down several things. With the default, OK is enabled on an empty field and calls onOK(""). With blanks disallowed, OK starts disabled on an empty field and stays disabled for whitespace-only text. Typing, tapping a chip, or calling setLabelTextDefault with non-blank text enables it. A default set before show starts it enabled. performClick on OK while the field is blank neither calls onOK nor dismisses. Switching the option back to true re-enables OK on a blank field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,13 +42,18 @@
     private String mLabelTextDefault;
     private String mLabelContainerTitleText;
     private List<String> mLabelList;
+    /**
+     * Whether OK accepts a blank field. Defaults to true, which keeps OK usable for an empty
+     * string; when false OK stays disabled until the field holds something other than whitespace.
+     */
+    private boolean mAllowEmptyLabel = true;
 
     public interface OnClickCallback {
         void onCancel();
 
         /**
          * Receives the field's current text; returning true closes the dialog and false keeps it
-         * open.
+         * open. A blank text arrives only while empty labels are allowed.
          */
         boolean onOK(String label);
     }
@@ -112,6 +119,24 @@
                 }
             }
         });
+
+        this.mLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a chip tap and the default setters all pass through here.
+                updateOkState();
+            }
+        });
+        // The default text was set above before the watcher existed, so apply the rule once now.
+        updateOkState();
 
         mLabel.requestFocus();
 
@@ -154,6 +179,16 @@
         }
     }
 
+    /**
+     * Chooses whether OK may be pressed while the field is empty or only whitespace. Passing
+     * false disables OK and dims it until a non-blank label is typed or picked; true, the
+     * default, keeps OK always usable. Can be called before or after the dialog is shown.
+     */
+    public void setAllowEmptyLabel(boolean allowEmptyLabel) {
+        this.mAllowEmptyLabel = allowEmptyLabel;
+        updateOkState();
+    }
+
     public void setOnClickCallback(OnClickCallback callback) {
         this.mOnClickCallback = callback;
     }
@@ -177,9 +212,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            if (!this.mAllowEmptyLabel && isLabelBlank()) {
+                // A disabled OK can still arrive here through performClick, so the rule is
+                // checked again; the dialog stays open and no callback runs.
+                return;
+            }
             if (this.mOnClickCallback != null) {
-                // Sends the text as typed, which may be an empty string when nothing was entered
-                // or picked.
+                // Sends the text as typed, untrimmed. It may be an empty string when nothing was
+                // entered or picked, but only while empty labels are allowed.
                 if (this.mOnClickCallback.onOK(this.mLabel.getText().toString())) {
                     dismiss();
                 }
@@ -195,4 +235,19 @@
             dismiss();
         }
     }
+
+    private boolean isLabelBlank() {
+        return TextUtils.isEmpty(this.mLabel.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        if (this.mOk == null) {
+            // Views do not exist yet; initViews applies the rule once they do.
+            return;
+        }
+        boolean enabled = this.mAllowEmptyLabel || !isLabelBlank();
+        this.mOk.setEnabled(enabled);
+        // The skin colour background looks the same either way, so dim a disabled OK.
+        this.mOk.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
